A disguised entity is drawn as a player with the skin owner's skin, but the player always appears bare-handed and without armour. A disguised zombie holding a sword, or a skeleton wearing a helmet, loses both the moment the disguise applies. Its attack swings also stop showing, so the arms never move even when the real entity strikes. The disguise should show what the real entity holds and wears, and its arm swings, so the disguise still looks like that entity in combat.

This must stay correct when several disguised entities share the same skin owner.

Today `render` finds the disguised entity behind the render state, takes the fake player cached for the skin owner, and calls `sync` to pose it like the target. `sync` copies position, yaw, head and pitch rotations along with their previous-tick values, the tick count, velocity, pose and a walk animation update. Then the fake's render state is built and submitted in place of the original. Nothing about the target's inventory or arm motion reaches the fake. A freshly built `SkinPlayer` is a `RemotePlayer` that never receives any equipment, so the player renderer draws empty hands and no armour layers.

This is a gap, not a bug in what `sync` already does. The disguise is meant to pass for the real entity, and the two most visible things missing in a fight are the held weapon and the swing. Armour matters almost as much, because a mob in a diamond chestplate suddenly looks unarmoured.

I want the hand slots and the humanoid armour slots copied from the target onto the fake on every draw, along with the arm swing state. I will keep this out of the render method itself. `sync` is already the one place where the target's state is mirrored onto the fake, so it calls two small helpers at its end: one for equipment and one for the swing. That keeps the render flow unchanged. The fake is still created, synced, turned into a render state and submitted, and the original draw is still cancelled.

The important detail is the sharing in `Disguise.fake`. The `FAKES` map is keyed by owner UUID, so two disguised entities that use the same skin owner get the same `SkinPlayer` instance. If I only copied slots the target actually fills, a sword copied while drawing target A would still be in the fake's hand when target B, holding nothing, is drawn next. So every relevant slot is written on every draw, empty slots included. An empty target slot gives `ItemStack.EMPTY` from `getItemBySlot`, and putting that on the fake clears whatever an earlier target left behind. The class comment and the `Disguise.fake` comment should say this, because the sharing is why the rewrite is needed.

Which slots count? `EquipmentSlot.values()` includes hand slots, the four humanoid armour slots, and slot kinds meant for animals, such as the body slot used for horse or wolf armour. A player model has nowhere to put those. I filter on `EquipmentSlot.Type.HAND` and `EquipmentSlot.Type.HUMANOID_ARMOR` and skip everything else. Since nothing else ever writes those other slots on a fake, they stay empty. That also keeps a disguised horse's armour from being handed to a player renderer, which at best ignores it.

I avoid rewriting a slot that already matches. `ItemStack.matches` compares item, count and components. When the fake's current stack matches the target's, I leave it alone. When they differ, I store `worn.copy()`. Copying means the fake never holds a reference to the target's live stack, so a later in-place change on the target shows up as a mismatch on the next draw and gets picked up, instead of being silently shared. Skipping unchanged slots also means an idle target costs one comparison per slot per frame, not a fresh copy and an equip callback.

That equip callback is the other thing to guard. `setItemSlot` on a living entity probably goes through the equip hook, which can play an equip sound depending on the item and side. The fake is never in the world and should never be heard. I set it silent once in the `SkinPlayer` constructor, next to the model-part setup, because that is where its fixed, never-changing properties are already configured. Setting silence per draw in `sync` would work too but says the wrong thing, since silence is not mirrored state.

For the swing I copy `swinging`, `swingingArm`, `swingTime`, `attackAnim` and `oAttackAnim`, all public on `LivingEntity`. Copying both the current and the previous attack progress matches how `sync` already handles rotations. The renderer interpolates with the partial tick, so both ends have to come from the target or the swing would jitter. `swingingArm` can be null on an entity that has never swung. The fake starts out with null there too, so copying null just returns it to its own default, and the humanoid renderer probably treats anything other than the main hand as the off arm, which needs no special case.

I considered mirroring hurt flash or item-use state (bow draw, shield raise) in the same pass. Hurt flash is unrelated to what the entity holds and can be its own change. Item-use progress lives in protected fields I cannot set from here. The held bow still shows up, which is an improvement, but the draw pose does not. That is an acceptable limit for now.

Here is an example. A zombie is disguised, holds an iron sword in the main hand and wears a golden helmet. Under the present lines the fake is drawn with an empty main hand and no helmet. Under the new lines, the first draw finds `ItemStack.matches(EMPTY, sword)` false and sets a copy of the sword into `MAINHAND`. It does the same for `HEAD` with the helmet. `OFFHAND`, `FEET`, `LEGS` and `CHEST` compare EMPTY against EMPTY, match, and are left alone. The next frame every slot matches, so nothing is written. When the zombie swings, `swinging` is true and `attackAnim` rises from zero, and the fake's arm follows.

A second example covers the shared case. Entities A and B are both disguised with the same skin owner. A holds a stone axe and B holds nothing. Drawing A sets the axe on the shared fake. Drawing B then compares the axe against EMPTY, finds a mismatch, and stores `ItemStack.EMPTY.copy()`, so B is drawn empty-handed. Under the present lines neither shows anything, so the leak could not appear. It would appear in any version that copies only non-empty slots, and writing every hand and armour slot each draw is what prevents that.

When a level changes, `Disguise.fake` builds a new `SkinPlayer` with empty slots. The same draw's `sync` fills them before submission, so the first frame in a new level is already equipped. Nothing in `apply` or the payload changes, the network format stays as it is, and the two call sites keep working: `apply` is still queued from the network handler, and `render` is still registered as the living render listener.

A test should pin down four things. The fake's main hand and head slots equal the target's after `sync`. Syncing the same fake from an armed target and then from an unarmed one leaves the hands empty. A target with something in an animal body slot never puts it on the fake. An unchanged loadout keeps the very same stack instance across two syncs, which shows that no new copy was made. It should also check that `attackAnim` and `oAttackAnim` on the fake equal the target's values after a swing has started.

@@ -3,7 +3,9 @@
  * keeps one map entry per disguised target, keyed by its client entity id. render runs on the
  * living render event: it finds the entity being drawn, poses a cached fake player like it,
  * submits the fake's render state and cancels the original draw. Fake players are cached per skin
- * owner and shared by every disguise that uses that owner.
+ * owner and shared by every disguise that uses that owner, so everything copied onto a fake,
+ * including the held items, worn armour and arm swing mirrored from the target, is rewritten from
+ * the current target before each draw.
  */
 package net.mcreator.jjba.client;
 
@@ -19,11 +21,16 @@
 import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.PlayerModelPart;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 
-/** Renders disguised living entities as a player with the skin owner's skin. */
+/**
+ * Renders disguised living entities as a player with the skin owner's skin, holding and wearing
+ * what the disguised entity holds and wears.
+ */
 public final class DiverDownDisguiseClient {
     /**
      * Client entity id to disguise; apply keeps at most one entry per target UUID.
@@ -119,6 +126,46 @@
         fake.setPose(target.getPose());
         // The walk speed target is horizontal speed times 3.6, so 0.2 blocks per tick gives 0.72.
         fake.walkAnimation.update((float) target.getDeltaMovement().horizontalDistance() * 3.6F, 0.55F, 1F);
+        mirrorEquipment(fake, target);
+        mirrorSwing(fake, target);
+    }
+
+    /**
+     * Copies the target's hand and humanoid armour slots onto the fake. Every such slot is written,
+     * empty ones included, because the fake is shared between disguises with the same skin owner
+     * and would otherwise keep items from whichever target it was last posed as. Slots of other
+     * types, such as animal armour or saddles, have no place on a player model and are never set.
+     */
+    private static void mirrorEquipment(SkinPlayer fake, LivingEntity target) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!shownOnPlayer(slot)) {
+                continue;
+            }
+            ItemStack worn = target.getItemBySlot(slot);
+            // Stacks are only replaced when they differ, so an unchanged loadout is not copied
+            // again every frame; the copy keeps the fake from sharing the target's live stack.
+            if (!ItemStack.matches(fake.getItemBySlot(slot), worn)) {
+                fake.setItemSlot(slot, worn.copy());
+            }
+        }
+    }
+
+    private static boolean shownOnPlayer(EquipmentSlot slot) {
+        return slot.getType() == EquipmentSlot.Type.HAND
+                || slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR;
+    }
+
+    /**
+     * Copies the arm swing so the target's attacks animate the fake's arms; both the current and
+     * previous attack progress are taken so the swing interpolates by partial tick like the
+     * rotations do.
+     */
+    private static void mirrorSwing(SkinPlayer fake, LivingEntity target) {
+        fake.swinging = target.swinging;
+        fake.swingingArm = target.swingingArm;
+        fake.swingTime = target.swingTime;
+        fake.attackAnim = target.attackAnim;
+        fake.oAttackAnim = target.oAttackAnim;
     }
 
     private record Disguise(UUID target, UUID owner, String ownerName) {
@@ -126,7 +173,8 @@
 
         /**
          * A fake is rebuilt when the owner has none yet or the cached one belongs to another
-         * level.
+         * level. A rebuilt fake starts with empty hands and armour slots; sync fills them from
+         * the target before the same draw submits it.
          */
         SkinPlayer fake(ClientLevel level) {
             SkinPlayer current = FAKES.get(owner);
@@ -147,6 +195,9 @@
                 parts |= (byte) part.getMask();
             }
             this.entityData.set(DATA_PLAYER_MODE_CUSTOMISATION, parts);
+            // Mirrored equipment is put on with setItemSlot, which can reach the equip hook and its
+            // equip sound; the fake is only ever drawn, never heard, so it is kept silent.
+            this.setSilent(true);
         }
     }
 }
